When someone else's action takes a player out of a party, that player only gets a state-only snapshot. This happens when they are kicked or when their leader disbands the party. Their party-less view then has no listings or player directory until they ask for a sync themselves. Players whose invitation runs out have the same gap: they keep seeing the expired invite's listing and its invited flag. Both groups should get a rebuilt directory as soon as their situation changes, as the actor already does for their own membership changes.

After a non-sync action, handleAction gathers an affectedPlayers set and a fullSyncTargets set, runs the action, and then calls sync for each online affected player. The directory flag passed to sync is true in two cases. One is when the player is the actor and requiresDirectoryRefresh returns true for the action. The other is when the player is in fullSyncTargets. fullSyncTargets is filled only by collectActionTargets, which covers online INVITE and CREATE_PARTY targets and the invited party's members on ACCEPT and DENY. Every other affected player gets sync(affected, false).

The actor is handled well. The trouble is that an action's effect on membership is not limited to the actor. KICK removes a different player, and DISBAND removes every member. Those players are in affectedPlayers, because the actor's party members are collected before the mutation, but none of them is the actor and none is in fullSyncTargets. So each gets a snapshot built for a party-less viewer with includeDirectory false. That means the listings are List.of(), the online player list is List.of(), and the includeDirectory flag is false. The client is probably meant to keep its previous directory whenever that flag is false. For a player who was just in a party, the previous directory was built for a party member: it has no listings, and its invite flags belong to the old party. So a kicked player sees an empty party browser until they send REQUEST_SYNC.

syncLive has the same gap for expired invitations. It merges the result of consumeExpiredInvitees into recipients and sends each of them sync(player, false). An expired invite changes the invitee's directory in two ways. The listing filter lets a non-public party through only when invite matches it, so that party should disappear. The invited flag and inviter name on the listing should clear as well. A state-only snapshot carries neither change. The party side of the same expiry already gets syncFull, because the comment there notes that its directory's invite flags changed. The invitee's side is the half that was left out.

For the action path, the sound criterion is a player's membership itself, not a list of actions. I record the party id of every player in affectedPlayers before the switch runs, then compare it with their party id after the mutation. Anyone whose party differs goes into fullSyncTargets. This covers kicked players and disbanded members. It also covers any case where the manager dissolves a party as a side effect, for example when the last member leaves, which probably happens inside leave. I could extend requiresDirectoryRefresh to non-actors instead, but that would full-sync every member on every KICK, including those whose party did not change. It would also miss any membership change the manager makes that the switch does not name. Comparing before and after is exact and needs no knowledge of manager internals.

To compare, I need a nullable party id per player. A small helper, currentPartyId, maps manager.partyOf(playerId) through Party::id and falls back to null, and Objects.equals handles the null cases. The map is a HashMap<UUID, UUID> because it must hold null values, which ConcurrentHashMap rejects. That means adding imports for HashMap and Objects.

I only compare players recorded before the action. This matters because the second collectMembers call after the action adds the members of the actor's new party. Those members were already in that party, so comparing their current id against a missing entry would wrongly treat them as changed. Iterating over the recorded map avoids this. The actor is always recorded. When the actor's party changes, they land in fullSyncTargets, but they already get the directory for every action that can change their membership, so that adds nothing. For UPDATE_DETAILS or the toggles, no party id changes and nobody new is added.

For syncLive I keep expired invitees in their own set. I remove them from recipients so they do not get a state sync followed immediately by a full one, then call syncFull for each online one. A full snapshot contains everything a state snapshot does, including the invite countdown for a player who still holds another live invitation. So removing them from the state loop loses nothing. The party-side full sync loop stays where it is and runs last, as its comment says. The syncLive javadoc and the comment about expired invitees getting a state sync both become false, so I reword them. I also extend the comment in the handleAction sync loop to say that full-sync targets now include players whose party changed.

An example: Alice leads party P with Bob in it, and she sends KICK with Bob's name. Today Bob receives a snapshot with inParty false, empty listings and includeDirectory false, so his browser stays empty. With the change, Bob's recorded party id is P's id and his id afterwards is null. They differ, so Bob is added to fullSyncTargets and receives sync(bob, true). That snapshot includes the public parties with an online member, sorted by name and capped at MAX_DIRECTORY_ENTRIES, plus the online player list. Alice's own directory refresh is unchanged, because KICK is in requiresDirectoryRefresh.

A second example: Carol holds an invite to a non-public party Q, and it expires. Today syncLive sends Carol a state sync, and Q is probably still listed as invited on her client. With the change, Carol comes out of consumeExpiredInvitees into the separate set and receives syncFull. Her invitationFor lookup now returns nothing, so Q fails the publiclyListed-or-invited filter and drops out, and no listing is flagged as invited.

Offline players are still skipped in both places, because getPlayer returns null for them. Their cooldowns and member data are untouched, and no payload layout or protocol version changes. The only difference a client notices is that these players now receive snapshots with includeDirectory true in situations where they used to get a state-only snapshot.

A test should pin down three things. A kicked member receives a snapshot with includeDirectory true. Every member of a disbanded party, not just the actor, receives one. An expired invitee's next snapshot no longer lists the private party or flags it as invited. A negative case should check that on a plain KICK, the members who stay in the party still receive state-only snapshots.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -106,7 +108,8 @@
 
     /**
      * Polls member data and API changes first, so the snapshots built below use current values.
-     * Every party member and every pending invitee gets a state-only sync.
+     * Every party member and every pending invitee gets a state-only sync; players whose
+     * invitation has just expired get a full sync instead.
      */
     public static void syncLive(MinecraftServer server) {
         PartyMemberDataService.poll(server);
@@ -122,14 +125,22 @@
         recipients.addAll(manager.pendingInvitees(server.getTickCount()));
 
         // Both expired-invite results are read once, before any sync runs. Expired invitees get a
-        // state sync. Members of parties whose invites expired get a full sync further down,
-        // because their directory's invite flags and cooldowns have changed.
+        // full sync instead of a state sync, because the listing they were invited to may now be
+        // hidden and its invited flag is gone. Members of parties whose invites expired get a full
+        // sync further down, because their directory's invite flags and cooldowns have changed.
         Set<UUID> expiredInviteParties = new HashSet<>(manager.consumeExpiredInviteParties());
-        recipients.addAll(manager.consumeExpiredInvitees());
+        Set<UUID> expiredInvitees = new HashSet<>(manager.consumeExpiredInvitees());
+        recipients.removeAll(expiredInvitees);
         for (UUID playerId : recipients) {
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             if (player != null) {
                 sync(player, false);
+            }
+        }
+        for (UUID playerId : expiredInvitees) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null) {
+                syncFull(player);
             }
         }
         // A member may receive both a state sync above and a full sync here in the same call. The
@@ -381,6 +392,12 @@
         // invitation still exists at this point, and for CREATE_PARTY the named players are
         // resolved while they are still party-less.
         collectActionTargets(payload, server, manager, player, affectedPlayers, fullSyncTargets, currentTick);
+        // Each affected player's party is recorded before the mutation, so players whose
+        // membership the action changes can be recognised afterwards.
+        Map<UUID, UUID> partiesBefore = new HashMap<>();
+        for (UUID playerId : affectedPlayers) {
+            partiesBefore.put(playerId, currentPartyId(manager, playerId));
+        }
 
         // Every action yields a Result whose message goes back to the actor. INVITE and the create
         // path need an online target and return the offline error when the name is not found.
@@ -418,13 +435,23 @@
         // Members are collected a second time after the action, so players in the actor's new
         // party, after a create, join or accept, are synced too.
         manager.partyOf(player.getUUID()).ifPresent(party -> collectMembers(party, affectedPlayers));
+        // Anyone whose party changed through this action, such as a kicked player or the members
+        // of a disbanded party, now sees a different directory and gets it rebuilt as well. Only
+        // players recorded before the action are compared, so members of the actor's new party
+        // who were already in it are not counted as changed.
+        partiesBefore.forEach((playerId, partyBefore) -> {
+            if (!Objects.equals(partyBefore, currentPartyId(manager, playerId))) {
+                fullSyncTargets.add(playerId);
+            }
+        });
         boolean actorNeedsDirectory = requiresDirectoryRefresh(payload.action());
         for (UUID playerId : affectedPlayers) {
             ServerPlayer affected = server.getPlayerList().getPlayer(playerId);
             if (affected != null) {
                 // A player gets the directory when they are the actor and the action changes
-                // membership or invites, or when they were marked as a full-sync target. Everyone
-                // else gets a state-only snapshot.
+                // membership or invites, or when they were marked as a full-sync target, which
+                // includes every player whose party changed. Everyone else gets a state-only
+                // snapshot.
                 sync(affected, (playerId.equals(player.getUUID()) && actorNeedsDirectory) || fullSyncTargets.contains(playerId));
             }
         }
@@ -484,6 +511,13 @@
         party.members().forEach(member -> recipients.add(member.playerId()));
     }
 
+    /**
+     * Returns the id of the player's party, or null when the player is in none.
+     */
+    private static UUID currentPartyId(PartyManager manager, UUID playerId) {
+        return manager.partyOf(playerId).map(Party::id).orElse(null);
+    }
+
     private static void collectActionTargets(
             PartyActionPayload payload,
             MinecraftServer server,
